The long-click listener accepts any mode number and any pair of objects, then casts them blindly when a long click arrives. A swapped argument or an unexpected mode constructs fine but crashes with a ClassCastException at touch time, far from the mistake. Mismatched modes and objects should be rejected when the listener is built, and only the two documented modes should ever run.

The constructor stores `mode`, `target` and `item` without checking them. `onLongClick` switches on `mode`. Mode 0 casts `item` to `BottomSheet` and `target` to `BottomSheet.SheetItem`. Every other value falls into `default` and casts `target` to `Activity` and `item` to `VodNode`. So any wrong combination is only found when a user long-presses the view, and the failure is a ClassCastException inside the touch handler. An unknown mode such as 7 is also quietly handled as the activity/menu case. The header comment even documents this with "Any other mode".

Take `new LongClickActionListener(vodNode, 1, activity)`, with the arguments swapped. Today it constructs without complaint, and the first long click throws a ClassCastException at `(Activity) this.target`. After the fix it throws IllegalArgumentException("Mode 1 expects an Activity and a VodNode") at construction, in the code that made the mistake. Likewise, `new LongClickActionListener(activity, 2, vodNode)` opens the channel menu today. It will be refused with "Unknown long-click mode: 2".

I want the check in the constructor, not a softer fallback in `onLongClick`. One option would be to test with instanceof at click time and return false. That would hide the wiring error and leave a long press that silently does nothing. Failing fast at construction points straight at the caller. The switch itself should still name mode 1 explicitly instead of using `default` for it. I give `default` a plain `return false` so the method still compiles. The constructor makes that branch unreachable.

Nulls are the edge case to watch. Today a null `item` in mode 1 casts without error and reaches `ChannelMenus2.showMenu` as null. A null `BottomSheet` in mode 0 is only used when the item has a `repeatAction`. I don't want to change what nulls do, so the type checks only reject non-null objects of the wrong type. `instanceof` alone would turn a null into a constructor exception. The two known call sites pass a sheet item with `BottomSheet.this` under mode 0, and an activity with a `VodNode` under mode 1. Both pass the new checks unchanged, and their long-click behaviour is identical. No new imports are needed, because `IllegalArgumentException` is in java.lang and every type checked is already imported or referenced. The header comment's "Any other mode" sentence becomes false, so I rewrite it to describe mode 1 and the rejection.

A test should do three things. First, construct both modes with the correct object types and confirm nothing throws. Second, confirm that swapped objects and an out-of-range mode each throw IllegalArgumentException. Third, confirm that a null `item` is still accepted in both modes.

@@ -1,8 +1,9 @@
 /*
  * Long-click listener whose mode selects one of two behaviors, and the two constructor objects
  * mean different things in each. Mode 0 treats target as a BottomSheet item and item as its sheet.
- * Any other mode treats target as an Activity and item as a VodNode and opens the channel menu for
- * it.
+ * Mode 1 treats target as an Activity and item as a VodNode and opens the channel menu for it.
+ * Any other mode, or an object of the wrong type for the mode, is rejected when the listener is
+ * built.
  */
 package app.ui;
 
@@ -21,6 +22,22 @@
     public final Object item;
 
     public LongClickActionListener(Object obj, int i2, Object obj2) {
+        // Reject mismatched modes and objects here, so a wiring mistake fails when the listener is
+        // built instead of with a ClassCastException on the first long click. Nulls pass through
+        // as before.
+        if (i2 == 0) {
+            if ((obj != null && !(obj instanceof BottomSheet.SheetItem))
+                    || (obj2 != null && !(obj2 instanceof BottomSheet))) {
+                throw new IllegalArgumentException("Mode 0 expects a BottomSheet item and its sheet");
+            }
+        } else if (i2 == 1) {
+            if ((obj != null && !(obj instanceof Activity))
+                    || (obj2 != null && !(obj2 instanceof VodNode))) {
+                throw new IllegalArgumentException("Mode 1 expects an Activity and a VodNode");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown long-click mode: " + i2);
+        }
         this.mode = i2;
         this.target = obj;
         this.item = obj2;
@@ -51,7 +68,7 @@
                     z = false;
                 }
                 return z;
-            default:
+            case 1:
                 Activity activity = (Activity) this.target;
                 VodNode vodNode = (VodNode) this.item;
                 StringCipher.decrypt(-217538685085000L);
@@ -60,6 +77,9 @@
                 // requested.
                 ChannelMenus2.showMenu(activity, vodNode, null, true, null, 20);
                 return true;
+            default:
+                // The constructor only accepts modes 0 and 1.
+                return false;
         }
     }
 }
